Letter rows show the tappable comment area for every letter, even one that nobody has commented on. For such a letter the area is titled "查看0条评论" and invites the reader to open comments that do not exist. This wastes space in the list and sends people to an empty discussion.

Show the comment area only when the letter has at least one comment. Without comments the row should end without that area and without its extra bottom spacing. This must stay correct when rows are recycled while scrolling, and letters with comments must look and behave as they do today.

With showComment set, onCreate inflates the stub behind stubView, gives its root a bottom padding of dp_20 and attaches a click listener that calls openLetterDetail. From then on the area is part of the holder, whichever letter the holder is bound to. On each bind, onBind only fills the area with data: the comments, a title built from commentNum, and the count. Nothing there asks whether the letter has any comments.

The cause is that showComment is a setting of the whole factory, while having comments is a property of each letter. The present lines treat the first as if it answered the second. For a letter whose commentNum is 0, the title goes through the same template as any other, and the area below keeps its padding and its listener. The layout behind CommentsBinding probably reacts to setCount in some way, but these lines themselves never hide the area, so the padded, clickable root stays in the row.

The decision therefore belongs in the bind step. I want a private function, bindCommentArea, that reads the model, compares commentNum with zero, sets the visibility of stubView.root, and fills in the content only when there is something to show. It replaces the cast and the setters inside the existing showComment check, so a factory created with showComment = false never reaches it and its stub stays as it is.

Take a letter with commentNum 0. Under the present lines setTitle receives "查看0条评论", assuming formatNumber renders zero as "0", and setCount receives 0, with the area in place. Under the new lines hasComments is false, the root becomes GONE and the function returns before any setter runs. For a letter with commentNum 3, hasComments is true, the root becomes VISIBLE, and the setters receive the same comments, the same title expression and the same count as now.

Recycling is where this can easily go wrong. If I only hid the area for empty letters, a holder that had shown a letter with 0 comments would keep the area hidden for the next letter with 3. The visibility therefore has to be set both ways on every bind. The early return is safe for the same reason: a hidden area may still hold the previous letter's comments, but every bind that makes it visible also sets the comments, the title and the count again.

I considered inflating the stub lazily, only when a holder first meets a letter with comments. That would save some views for quiet letters, but it would move inflation into binding, which runs while the user scrolls, and a recycled holder would still need the visibility switch once it had been inflated. Keeping the inflation in onCreate and toggling the root is simpler and covers every case. Another option is to keep the area and give it a different title for zero, but that would still leave a tappable block leading to an empty list.

I use commentNum rather than the comments passed to setComments, because commentNum is the number the title promises to the reader. The comparison is commentNum > 0, so an unexpected negative count also hides the area. If a letter ever carried preview comments together with a count of zero, its previews would now be hidden. I assume the two values normally agree, but that still has to be checked against the data that fills LetterBean.

The padding needs no separate handling. It is set on the root of the inflated stub, so it disappears with the root when that is GONE. An empty letter then has the same ending as a row from a factory that never adds the area, which is what I want. The click listener sits on the same root, so a hidden area cannot be tapped either. I should check that the rest of the row still offers a way to open a letter that has no comments; it probably does, since the area is optional.

showComment defaults to true, and the home favourites, the home recommendations and the user page all create the factory with only an owner. Their rows for uncommented letters therefore become shorter, which is the intended and only visible difference for them. The constructor keeps its parameters and defaults. However, showComment now means that the area is allowed rather than always present, so the class documentation should say so, and the description at the top of the file should mention the condition too.

A test should bind one holder to a letter with commentNum 3, then to one with 0, then to one with 1, and check that stubView.root is VISIBLE, GONE and VISIBLE again. After the last bind it should also check that the title and the comments belong to the third letter, so that leftovers from the first cannot slip through. A second case with showComment = false should bind letters with and without comments and confirm that the stub is never inflated, because stubView.root is only safe to use after the inflation in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Binds letter rows that are not book lists, using a layout the caller may replace. Like the
  * book-list factory, it can add a tappable comment area and disable the view of the selected
- * topic. In addition, showBookReview makes onBind show recommendView only for letters of type
- * BOOK_REVIEW. These states are reapplied on every bind rather than once per holder.
+ * topic. The comment area is visible only for letters that have comments. In addition,
+ * showBookReview makes onBind show recommendView only for letters of type BOOK_REVIEW. These
+ * states are reapplied on every bind rather than once per holder.
  */
 package love.freebook.common.itemfactory
 
@@ -26,6 +27,9 @@
 /**
  * A replacement layoutId must still provide the bindings that onBind casts and walks through
  * LetterPageBinding.
+ *
+ * showComment allows the comment area but does not force it: a letter without comments is shown
+ * without the area even when showComment is true.
  */
 class LetterItemFactory(
     owner: LifecycleOwner,
@@ -45,8 +49,10 @@
             val binding = getBinding(holder)
             val stubView = binding.stubView
             // The safe call on viewStub means inflation happens at most once per holder.
+            // Whether the inflated area is visible depends on the letter, see bindCommentArea.
             stubView.viewStub?.inflate()
             stubView.root.run {
+                // The padding is part of the comment area, so it disappears when the area is hidden.
                 updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.dp_20))
                 setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS, {
                     LetterActions.Companion.openLetterDetail(getModel(holder), true)
@@ -58,12 +64,7 @@
     override fun onBind(holder: BindingViewHolder) {
         val binding = getBinding(holder)
         if (showComment) {
-            (binding.stubView.binding as? CommentsBinding)?.let {
-                val item = getModel(holder)
-                it.setComments(item.comment)
-                it.setTitle("查看${TimeFormatter.formatNumber(item.commentNum, true)}条评论")
-                it.setCount(item.commentNum)
-            }
+            bindCommentArea(holder)
         }
 
         if (showBookReview) {
@@ -90,4 +91,33 @@
         }
         super.onBind(holder)
     }
+
+    /**
+     * Shows and fills the comment area for a letter that has comments, and hides it otherwise.
+     * The stub must already be inflated, so this is called only when showComment is true.
+     */
+    private fun bindCommentArea(holder: BindingViewHolder) {
+        val item = getModel(holder)
+        val stubView = getBinding(holder).stubView
+        // commentNum is the number the title shows, so it also decides whether there is a title.
+        val hasComments = item.commentNum > 0
+
+        // Visibility is set both ways on every bind, so a recycled holder that hid the area for
+        // a letter without comments shows it again for the next letter that has some.
+        stubView.root.visibility = if (hasComments) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (!hasComments) {
+            // Old content may stay in the hidden area: it is replaced before the area is shown.
+            return
+        }
+
+        (stubView.binding as? CommentsBinding)?.let {
+            it.setComments(item.comment)
+            it.setTitle("查看${TimeFormatter.formatNumber(item.commentNum, true)}条评论")
+            it.setCount(item.commentNum)
+        }
+    }
 }
